The row model for the viewlet table is hard to follow and easy to break. Every column is addressed by a bare number, with comments that only repeat that number, and the four columns that show something only for published items each repeat the same "published or blank" check. Adding or reordering a column means counting cases by hand. Rework the value lookup so that each column is addressed by a clear name and the published-only rule is stated once. Every cell must show exactly what it shows today, including blank cells for unpublished items and unknown columns.

Today getValueAt fetches the ViewletItem for the row and runs one switch over columnIndex. The labels are the literals 0 to 7, each followed by a comment such as // '\004' that only repeats the number as a character literal. Nothing in the method says which column is the size, the date or the expiry. A reader has to work that out from the body of each case.

The second weakness sits in cases 4 to 7. Each one opens with if (item.isPublished()), builds or returns its value inside that block, and falls through to return "" otherwise. That is one rule repeated four times: a column about the published copy is blank while the item is unpublished. If someone adds a fifth published-only column, they have to copy the guard again, and it is easy to forget it. Forgetting it would probably show a size or date of an item that was never uploaded.

The indices have to stay where they are. The table panel builds this model with new ItemTableModel(this, rows, columnNames), so the header order comes from that names vector. It is probably laid out in the same order the switch assumes. I will not reorder anything. I will give each index a name as a private static final int: COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_VOTES, COLUMN_FEEDBACK, COLUMN_SIZE, COLUMN_DATE, COLUMN_EXPIRATION and COLUMN_RATING, holding 0 through 7. Column 2 joins an up count and a down count, so it becomes the votes column. Column 7 returns item.getRating(), so it keeps the name rating. The constants are private because nothing else in the program addresses this model's columns by index through this class.

For the published-only columns I want the guard stated exactly once. The four labels COLUMN_SIZE, COLUMN_DATE, COLUMN_EXPIRATION and COLUMN_RATING share one case body. That body returns "" when item.isPublished() is false and otherwise hands off to a new private method, getPublishedValue(item, columnIndex). Inside it, each case just produces its value, with no guard. That private method has its own switch, so a new published column needs one shared label and one case in the helper. Forgetting the guard is no longer possible.

I considered a larger change: pull every column into its own helper, including the two statistics columns, or have the model hold a list of column objects. The statistics cases 2 and 3 are already fine apart from their labels. They fetch getStatistics(), check for null and build a string. Moving them would only shift lines around and would touch the string lookups, which I want to leave exactly as they are. A list of column objects would be a new structure for eight fixed columns and would likely clash with how the panel feeds columnNames in. Naming the indices and lifting the shared guard fixes both real problems and keeps the change small.

getPublishedValue has to be an instance method, not static, because the date column calls ViewletTablePanel.getDateFormat(owner) and owner is an instance field. The other three cases only call methods on the item, static methods on ViewletTablePanel, or the Localizer. Their bodies move over unchanged: the StringBuffer built from item.getSize() and " KB", the Localizer format of "viewletfarm.table.expiry" with item.getExpiration() cast to Object, the fallback to ViewletTablePanel.getTitleText() when there is no expiry, and Double.valueOf(item.getRating()). The size StringBuffer is declared inside a case of the new switch. That is legal Java, since only that one local is declared in the switch block. The helper ends with return "" so the compiler is satisfied. In practice it is only reached with one of the four published indices.

The behaviour must stay the same on every path, and the fall-through at the end matters most. An index outside 0 to 7, say 8 or -1, matches no label in getValueAt. It reaches the final return "" just as it does now, and never enters the helper. For an unpublished item the shared case returns "" for columns 4 to 7, as each separate guard did. Columns 0 to 3 do not depend on publication and are not touched apart from their labels, so their results are identical. That includes the empty string when getStatistics() returns null.

Take a published item of 120 KB whose hasExpiration() is false. With the current lines, column 4 enters case 4, passes the guard and returns "120 KB". Column 6 passes its guard, finds no expiry and returns getTitleText(). With the new lines, column 4 matches COLUMN_SIZE in the shared body, passes the single guard and returns "120 KB" from the helper. Column 6 reaches COLUMN_EXPIRATION in the helper and returns getTitleText(). Now take the same item unpublished, at column 7. Today case 7's guard fails and it returns "". After the change the shared guard fails and it returns "", so the rating helper never runs.

The column 7 value keeps its mixed type. Published rows yield a Double and unpublished rows yield "". A renderer or sorter in the panel may rely on that, and changing it is outside this task. The same goes for the return type of getValueAt and the constructor signature the panel calls, which stay as they are.

A test should build the model with a small vector of items: one published with an expiry, one published without, and one unpublished. It should assert every cell against the values the current code produces. That includes "" for columns 4 to 7 on the unpublished item and for an index of 8 on any row. For the published item it should check the " KB" suffix, the formatted date, the localized expiry text and the Double rating. A case where getStatistics() returns null should still give "" in columns 2 and 3.

The only other thing to fix is the stale comments. The // '\000'-style remarks on each label go away because the constant names replace them. No other comment in these lines describes the structure that changes.

@@ -4,6 +4,15 @@
 import java.util.Vector;
 
 class ItemTableModel extends VectorTableModel {
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_DESCRIPTION = 1;
+    private static final int COLUMN_VOTES = 2;
+    private static final int COLUMN_FEEDBACK = 3;
+    private static final int COLUMN_SIZE = 4;
+    private static final int COLUMN_DATE = 5;
+    private static final int COLUMN_EXPIRATION = 6;
+    private static final int COLUMN_RATING = 7;
 
     private final ViewletTablePanel owner;
 
@@ -15,13 +24,13 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         ViewletItem item = (ViewletItem) getRows().get(rowIndex);
         switch (columnIndex) {
-            case 0: // '\0'
+            case COLUMN_NAME:
                 return item.getName();
 
-            case 1: // '\001'
+            case COLUMN_DESCRIPTION:
                 return item.getDescription();
 
-            case 2: // '\002'
+            case COLUMN_VOTES:
                 Hashtable counts = item.getStatistics();
                 if (counts == null) {
                     return "";
@@ -36,7 +45,7 @@
                 }
                 return rating.toString();
 
-            case 3: // '\003'
+            case COLUMN_FEEDBACK:
                 Hashtable feedbackCounts = item.getStatistics();
                 if (feedbackCounts == null) {
                     return "";
@@ -58,35 +67,38 @@
                 }
                 return temp.toString();
 
-            case 4: // '\004'
-                if (item.isPublished()) {
-                    StringBuffer size = new StringBuffer();
-                    size.append(item.getSize());
-                    size.append(" KB");
-                    return size.toString();
+            case COLUMN_SIZE:
+            case COLUMN_DATE:
+            case COLUMN_EXPIRATION:
+            case COLUMN_RATING:
+                if (!item.isPublished()) {
+                    return "";
                 }
-                return "";
+                return getPublishedValue(item, columnIndex);
+        }
 
-            case 5: // '\005'
-                if (item.isPublished()) {
-                    return ViewletTablePanel.getDateFormat(owner).format(item.getDate());
+        return "";
+    }
+
+    private Object getPublishedValue(ViewletItem item, int columnIndex) {
+        switch (columnIndex) {
+            case COLUMN_SIZE:
+                StringBuffer size = new StringBuffer();
+                size.append(item.getSize());
+                size.append(" KB");
+                return size.toString();
+
+            case COLUMN_DATE:
+                return ViewletTablePanel.getDateFormat(owner).format(item.getDate());
+
+            case COLUMN_EXPIRATION:
+                if (item.hasExpiration()) {
+                    return lorrodor.common.i18n.Localizer.getInstance().format("viewletfarm.table.expiry", (Object) item.getExpiration());
                 }
-                return "";
+                return ViewletTablePanel.getTitleText();
 
-            case 6: // '\006'
-                if (item.isPublished()) {
-                    if (item.hasExpiration()) {
-                        return lorrodor.common.i18n.Localizer.getInstance().format("viewletfarm.table.expiry", (Object) item.getExpiration());
-                    }
-                    return ViewletTablePanel.getTitleText();
-                }
-                return "";
-
-            case 7: // '\007'
-                if (item.isPublished()) {
-                    return Double.valueOf(item.getRating());
-                }
-                return "";
+            case COLUMN_RATING:
+                return Double.valueOf(item.getRating());
         }
 
         return "";
